The settlement detail screen shows the contractor, code, amount, applicant and time, but only as text to read. Anyone who has to quote a settlement to a colleague or enter its code elsewhere must retype it, and a mistyped code or amount is easy to miss. Let users take this information off the screen. Tapping the code line should copy the bare code, and long-pressing any header text should offer to copy or share the whole header as plain text. Confirm each copy, say so when there is nothing to copy, and keep the displayed texts unchanged.

The header of this screen is filled in loadInfo, which takes the apply info and pushes each value straight into a text view with setTextObject. After that call the values are gone as far as the activity is concerned: no field holds the code, the sentence with the amount, or the applicant. initView finds the empty view and sets the title, and attaches nothing to the header texts. The header is therefore something to look at and nothing more.

That is a poor fit for what the record is. A settlement has a code that someone will want to type into a search box or a message, and an amount that has to arrive exactly. Retyping both from a phone screen is slow, and a wrong digit in either still looks plausible. The need follows from the content, so the remedy belongs on this screen.

I see two different wants. One is the code alone, to paste into a field, where a leading label would be a nuisance. The other is the whole record, to send to a person, where the labels are what make it readable. I give the first a plain tap on the code line and the second a long press on any of the five header texts, which opens a short choice between copying and sharing.

The simplest alternative is to make the text views selectable. I decide against it because selection works one view at a time, so a full record would take five rounds of copying, and the code would come with its label unless the user drags the handles with care. A visible button would be easier to discover, but it needs room in the layout, which is a separate piece of work. The gestures need no layout change, at the price of being less obvious.

I attach the listeners in code, in initView, and leave the annotated click handler alone. The binding class calls onViewClicked with no arguments, so that method has to keep its shape and its single meaning of closing the screen. Setting the listeners by hand next to the title also keeps the whole feature in one file.

There is a trap in combining the two gestures. Once the code line has a click listener it is clickable and handles its own touches, so a long press there would never reach a listener placed on something around it. I therefore put the long-press listener on each text directly, the code line included. The listener returns true, which marks the press as consumed, so lifting the finger from the code line does not also count as a tap and copy the code behind the open dialog.

The text to hand out is built in loadInfo, at the moment the header is filled, and kept in two fields. Reading it back from the views would be shorter, but then the code would have to be cut out of its label again. Building it from the bean keeps the bare code bare. The sentence with the worker count and the amount is the very string that goes into tvSettle, so the amount a colleague receives cannot differ from the amount on the screen.

An example shows the result. Take contractor name 一队, code A017, 3 workers, a converted amount of 1500.0, applicant 甲 and time 2021-03-05. Today the header displays 编号：A017 and 本次结算工资3人 共1500.0元, and neither can be carried anywhere. With the change the header displays the same strings, a tap on the code puts A017 on the clipboard, and the summary has five lines: 本次结算工资3人 共1500.0元, 名称：一队, 编号：A017, 申请人：甲 and 结算时间：2021-03-05.

The amount sentence comes first for a practical reason too. It is always present, because it is assembled from literals and numbers, so it can start the builder and every other item can add a line break followed by its label and value. No separator needs special handling, and a missing item leaves no empty line behind.

Missing values deserve some care. If the code is null, the present concatenation displays 编号：null, and I leave that display as it is because the screen texts are not what this work is about. The word null must not travel further, though. In that case the code field stays null, a tap answers 暂无可复制的内容, and the summary simply has no code line. A value made only of blanks is treated the same way.

The same answer covers the time before the response arrives and the case where the apply info is null and loadInfo returns early. Both fields are still null then, so either gesture gives the short message and no empty dialog or blank clipboard entry appears. I prefer this to attaching the listeners only after a successful load, since a gesture that silently does nothing teaches the user that it does not exist.

For sharing I use the plain text send intent wrapped in the system chooser. That keeps the activity free of any particular messaging app, and the chooser itself deals with a device that has nothing suitable installed. For copying I use the system clipboard and a toast. Newer Android versions show their own clipboard notice as well, so some users may see two confirmations, which I accept because older versions show none.

The labels 编号： and 申请人： now serve both the header and the summary, so I make them constants and the two cannot drift apart. The label for the time exists only in the summary, where a bare date would be ambiguous. The getters' values go into the helpers as Object, so the summary does not depend on whether a code or a time is delivered as a string or as a number. The new methods carry names specific to the record, which makes a clash with something inherited from BaseActivity unlikely.

A test should pin the clipboard content for the example above, both the bare A017 and the five lines in their order. It should repeat this with a null code and check that the summary has four lines, that null appears nowhere in it, and that a tap leaves the clipboard untouched. It should also perform a long press on the code line and confirm that the dialog opens without the code being copied, and it should check that both gestures before loading only show the message.

@@ -5,14 +5,23 @@
  * the list and then calls requestData. The response's apply info goes to loadInfo for the header,
  * and its worker list goes to MyRecyclerUtils.loadMoreData together with the adapter and empty
  * view. Any exception in that handler is shown as a toast and the list's load is marked complete.
+ * The header can be taken off the screen as text: a tap on the code line copies the bare code, and
+ * a long press on any header text offers to copy or share a summary of the header.
  */
 package com.zenmerel.yidiantiangong.booksmodel.baogong;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +45,15 @@
 import java.util.List;
 
 public class BGongLiushuiJiesuanActivity extends BaseActivity {
+    // Labels shared by the header and the summary text.
+    private static final String LABEL_CODE = "编号：";
+    private static final String LABEL_APPLICANT = "申请人：";
+    /**
+     * Entries of the long-press dialog; ACTION_SHARE is the index of the share entry.
+     */
+    private static final String[] RECORD_ACTIONS = {"复制结算信息", "分享结算信息"};
+    private static final int ACTION_SHARE = 1;
+
     @BindView(R.id.ll_common_back)
     LinearLayout llCommonBack;
     @BindView(R.id.tv_common_middletitle)
@@ -80,6 +98,14 @@
      * Inner adapter that loadMoreData fills with the worker list.
      */
     private BGongLiushuiJiesuanAdapter adapter;
+    /**
+     * Code without its label, for copying; null until a record that has a code is loaded.
+     */
+    private String contractorCode;
+    /**
+     * Header as plain text, one item per line; null until a record is loaded.
+     */
+    private String summaryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,7 @@
         // Located with findViewById because it is not among the bound fields.
         emptyView = findViewById(R.id.empty_bgongliushui_jiesuan);
         tvCommonMiddletitle.setTextObject("结算工资详情");
+        initRecordActions();
     }
 
     @Override
@@ -108,6 +135,72 @@
             bundleInt = bundle.getInt("bgongliushuiId");
             initRecy();
         }
+    }
+
+    //头部信息的复制、分享
+    private void initRecordActions() {
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRecordText(contractorCode, "编号已复制");
+            }
+        });
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordActions();
+                // Consumed, so that releasing the code line does not also count as a tap.
+                return true;
+            }
+        };
+        // The code line is clickable and handles its own touches, so it needs the listener too.
+        View[] headerTexts = {tvTittle, tvCode, tvSettle, tvLeader, tvTime};
+        for (View headerText : headerTexts) {
+            headerText.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    //选择复制或分享
+    private void showRecordActions() {
+        if (summaryText == null) {
+            toastRecordTip("暂无可复制的内容");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHARE) {
+                            shareRecordText(summaryText);
+                        } else {
+                            copyRecordText(summaryText, "结算信息已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //复制到剪贴板
+    private void copyRecordText(String content, String doneTip) {
+        if (content == null) {
+            toastRecordTip("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("结算信息", content));
+        toastRecordTip(doneTip);
+    }
+
+    //调用系统分享
+    private void shareRecordText(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享结算信息"));
+    }
+
+    private void toastRecordTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     //初始化recy布局
@@ -158,13 +251,13 @@
     //加载头部信息
     private void loadInfo(BgongLiushuiJiesuanBean.ApplyInfoBean bean) {
         // A null apply info leaves the header as laid out, while the caller still loads the worker
-        // list afterwards.
+        // list afterwards. There is then nothing to copy or share either.
         if (bean == null)
             return;
         //标题
         tvTittle.setTextObject(bean.getContractorName());
         //编号
-        tvCode.setTextObject("编号：" + bean.getContractorCode());
+        tvCode.setTextObject(LABEL_CODE + bean.getContractorCode());
         //本次结算工资
         double num100 = TransformUtils.num100(bean.getApplyAmount());
         // Example: 3 workers and a num100 result of 1500.0 read "本次结算工资3人 共1500.0元"; the space
@@ -173,9 +266,34 @@
                 " 共" + num100 + "元";
         tvSettle.setTextObject(text);
         //申请人
-        tvLeader.setTextObject("申请人：" + bean.getApplyUserName());
+        tvLeader.setTextObject(LABEL_APPLICANT + bean.getApplyUserName());
         //结算时间
         tvTime.setTextObject(bean.getApplyTime());
+        //可复制、分享的文字
+        contractorCode = isValueBlank(bean.getContractorCode())
+                ? null : String.valueOf(bean.getContractorCode());
+        summaryText = buildSummary(bean, text);
+    }
+
+    //拼接头部信息，没有值的项不显示
+    private String buildSummary(BgongLiushuiJiesuanBean.ApplyInfoBean bean, String settleText) {
+        // The settle sentence always exists, so every other item can start with a line break.
+        StringBuilder builder = new StringBuilder(settleText);
+        appendItem(builder, "名称：", bean.getContractorName());
+        appendItem(builder, LABEL_CODE, bean.getContractorCode());
+        appendItem(builder, LABEL_APPLICANT, bean.getApplyUserName());
+        appendItem(builder, "结算时间：", bean.getApplyTime());
+        return builder.toString();
+    }
+
+    private void appendItem(StringBuilder builder, String label, Object value) {
+        if (isValueBlank(value))
+            return;
+        builder.append('\n').append(label).append(value);
+    }
+
+    private boolean isValueBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @OnClick({R.id.ll_common_back})
